Changes to a group's participants, admins or muted ids are announced to everyone even when nothing changes. Removing someone who is not in the group, promoting someone who is already an admin, or unmuting a user who was never muted still posts a system message and refreshes every member's conversation summary. Members are then told about something that did not happen.

A request that leaves the list exactly as it was should post no message, add no message id to the group and touch no member's summary. The rest of what such a request does today should stay, and real changes should be announced as before.

The three list operations, removeParticipant, updateAdmins and updateMuteIds, share one shape: they take the current list as a comma-separated string, add or remove one id, write the result, and once that write succeeds they build a ChatMessage, save it, index its key under the group and fan out a summary to the participants. What triggers the announcement is the success of the write. Whether the write altered anything is never asked, and that is the cause of the problem.

Only one case is handled today. Adding a participant who is already there returns early, and the comment on removeParticipant says so. The same comment admits that removing an absent id still rewrites the same list and posts the message. updateMuteIds is described as always posting "Group info updated". updateAdmins holds the message back only when the caller passes an empty one, which says nothing about whether the admin list moved.

Take removeParticipant with existing participants "a,b", user c and isAdd false. There is no c to drop, so the value written is "a,b" again. Under the present lines the success callback still creates the system message, saves it, indexes it and calls sendToParticipants for a and b, so both see a line about a departure that never took place. Under the new lines participantsCsv equals existingParticipants, the block is skipped, and neither a nor b gets anything.

The mute list behaves the same way. With existing mute ids "a" and a request to unmute b, the stored value remains "a", yet today every participant is sent "Group info updated". With the comparison in place that request is silent. If the request is to mute b instead, the value becomes "a,b", which differs from "a", and the message goes out exactly as now. ChatListFragment calls updateMuteIds with isAdd false, so this path is in real use, though whether it is ever taken for an unmuted user depends on that screen.

I considered extending the early return to the other cases, since removeParticipant already has that precedent. I prefer not to, because the success callback does more than announce. For a removal it goes on to delete the removed user's conversation summary, which is useful even when the id has already gone from the list, for instance if an earlier attempt left that entry behind. The admin path still updates the local admin list, and the mute path still refreshes the local row. Returning early would silently drop all of that, whereas a condition around the announcement alone keeps it.

For the condition itself I compare the newly joined string with the string the caller passed in. Tracking a flag through the add and remove branches would work for participants and mute ids, but it gives the wrong answer for admins, because an emptied admin list is refilled from the participants. If the only admin is removed and the refill ends up choosing that same id, a flag set at removal says something changed while the stored value is what it was. Comparing the final value with the starting one is right in every branch and needs no extra state.

The comparison depends on an untouched list surviving the split and join unchanged. Both use the same comma separator, so "a,b" should come back as "a,b", and an empty string becomes an empty list that joins to an empty string. Order is not disturbed, since a new id goes at the end and a removal only closes the gap. The baseline is still whatever the caller supplies, so a stale list is judged against itself; these methods already trust that argument for the value they write, and I leave that alone.

In updateAdmins the existing rule about an empty message has to survive, so the new test joins it rather than replacing it: the announcement needs both a changed list and a non-empty message. GroupDetailFragment calls this method and removeParticipant. If it leans on the admin message to report something other than an admin change, that text would now disappear for a non-admin, so its call is worth checking.

Several comments become false and need to follow the behaviour. The overview at the top says every group change posts a message after its write, the removeParticipant comment says a pointless removal posts one, and the mute comment says "always". updateAdmins also deserves a sentence, because nothing there tells a reader that an unchanged list is quiet.

A test should pin both sides for each operation. An unchanged list must leave the messages node, the group's message index and the members' summaries alone, while a changed one still produces a message and its fan-out. For removal I would also check that the absent user's own conversation entry is still deleted, and for admins that re-adding b to "b" is silent while adding a to "b" is announced.

@@ -3,7 +3,9 @@
  * conversation store. Each group change follows the same path: write the group node under
  * groups/<chatId>, and only after that write succeeds, post a system message with saveMessage,
  * index its key under the group with updateMessageTimestamp, and fan out a conversation summary to
- * each member with sendToParticipants. Where a local row applies, the local store is updated last.
+ * each member with sendToParticipants. A request that leaves the participant, admin or mute list
+ * as it was skips the message, its index entry and the summaries. Where a local row applies, the
+ * local store is updated last.
  * Every write starts from the lazily resolved application root reference, and when that reference
  * is null the write is skipped with no error. uploadImage is separate: it stores a file in
  * Firebase Storage and hands back its download URL.
@@ -240,8 +242,8 @@
     /**
      * Adds or removes userId, depending on isAdd, in the comma-separated participant list. For
      * example, "a,b" with add c becomes "a,b,c", while adding b returns early with no write and no
-     * message. Removing an id that is not present still rewrites the same list and posts the
-     * message.
+     * message. Removing an id that is not present still rewrites the same list and clears that
+     * user's summary, but posts no message, because nothing changed for the members.
      */
     fun removeParticipant(chatId: String, userId: String, existingParticipants: String, isAdd: Boolean, message: String) {
         // TextUtils.split returns an empty array for an empty string, so an empty input yields an
@@ -270,12 +272,16 @@
                         if (task != null) {
                             task.addOnCompleteListener(OnCompleteListener<Void?> {
                                 if (it.isSuccessful) {
-                                    val chatMessage = ChatMessage.createMessage(chatId, storedUserId, chatId, message, "", true)
-                                    val insertedMessageKey = saveMessage(chatMessage)
-                                    updateMessageTimestamp(chatId, insertedMessageKey)
-                                    // The new list is notified, so a removed user gets no summary
-                                    // for this message while a newly added one does.
-                                    sendToParticipants(chatMessage, insertedMessageKey, chatId, ArrayList(tmpParticipants)) { }
+                                    // Only a list that really changed is announced. The cleanup
+                                    // below runs either way.
+                                    if (participantsCsv != existingParticipants) {
+                                        val chatMessage = ChatMessage.createMessage(chatId, storedUserId, chatId, message, "", true)
+                                        val insertedMessageKey = saveMessage(chatMessage)
+                                        updateMessageTimestamp(chatId, insertedMessageKey)
+                                        // The new list is notified, so a removed user gets no
+                                        // summary for this message while a newly added one does.
+                                        sendToParticipants(chatMessage, insertedMessageKey, chatId, ArrayList(tmpParticipants)) { }
+                                    }
 
                                     // Deleting the removed user's summary takes the group out of
                                     // that user's conversation list.
@@ -310,7 +316,9 @@
     /**
      * Adds or removes userId in the group's comma-separated admin list. When the list ends up
      * empty, it is refilled from participants. For example, admins "b" and participants "me,a,b",
-     * where me is the current user, with b removed, become admins "a".
+     * where me is the current user, with b removed, become admins "a". When the final list equals
+     * existingAdmins, for example when b is added to "b", it is written again but message is not
+     * posted.
      */
     fun updateAdmins(chatId: String, userId: String, existingAdmins: String, existingParticipants: String, isAdd: Boolean, message: String) {
         val tmpAdmins = TextUtils.split(existingAdmins, ",").toCollection(ArrayList<String>())
@@ -354,9 +362,11 @@
                         if (task != null) {
                             task.addOnCompleteListener(OnCompleteListener<Void?> {
                                 if (it.isSuccessful) {
-                                    // An empty message skips the system message and its fan-out,
-                                    // but the local admin list is still updated.
-                                    if (!TextUtils.isEmpty(message)) {
+                                    // An unchanged list or an empty message skips the system
+                                    // message and its fan-out, but the local admin list is still
+                                    // updated. The final list is compared, so a refill that picks
+                                    // the removed admin again counts as unchanged.
+                                    if (adminIdsCsv != existingAdmins && !TextUtils.isEmpty(message)) {
                                         val chatMessage = ChatMessage.createMessage(chatId, storedUserId, chatId, message, "", true)
                                         val insertedMessageKey = saveMessage(chatMessage)
                                         updateMessageTimestamp(chatId, insertedMessageKey)
@@ -373,8 +383,9 @@
     }
 
     /**
-     * Adds or removes userId in groups/<chatId>/mute_ids. After a successful write it always posts
-     * the fixed text "Group info updated" to the existing participants.
+     * Adds or removes userId in groups/<chatId>/mute_ids. After a successful write that changed the
+     * list it posts the fixed text "Group info updated" to the existing participants. Muting an
+     * already muted id, or unmuting one that is not muted, posts nothing.
      */
     fun updateMuteIds(chatId: String, userId: String, existingMuteIds: String, existingParticipants: String, isAdd: Boolean) {
         val tmpMuteIds = TextUtils.split(existingMuteIds, ",").toCollection(ArrayList<String>())
@@ -401,10 +412,14 @@
                         if (task != null) {
                             task.addOnCompleteListener(OnCompleteListener<Void?> {
                                 if (it.isSuccessful) {
-                                    val chatMessage = ChatMessage.createMessage(chatId, storedUserId, chatId, "Group info updated", "", true)
-                                    val insertedMessageKey = saveMessage(chatMessage)
-                                    updateMessageTimestamp(chatId, insertedMessageKey)
-                                    sendToParticipants(chatMessage, insertedMessageKey, chatId, ArrayList(tmpParticipants)) { }
+                                    // Only a list that really changed is announced.
+                                    if (muteIdsCsv != existingMuteIds) {
+                                        val chatMessage = ChatMessage.createMessage(chatId, storedUserId, chatId, "Group info updated", "", true)
+                                        val insertedMessageKey = saveMessage(chatMessage)
+                                        updateMessageTimestamp(chatId, insertedMessageKey)
+                                        sendToParticipants(chatMessage, insertedMessageKey, chatId, ArrayList(tmpParticipants)) { }
+                                    }
+
                                     // The local row changes only when the conversation is stored
                                     // locally. A null at either step skips the update with no
                                     // error.
